The device info bridge always tells web pages that the native title bar is 50dp tall. Hosts that embed the page under a shorter or taller title bar, or under none at all, therefore report a wrong `titleBarHeight`. Pages that use this value to lay out their top area end up with a gap or with content hidden under the bar. Integrators should be able to state the real title bar height, zero included, when they set up the handler. Existing setups must keep reporting exactly what they report today, and every other field must stay the same.

Today `DeviceInfoHandler.handle` ignores its request string and answers with `DeviceInfo.create()`. That static factory fills in a fixed set of fields, and near the end it sets `titleBarHeight` to `UiUtils.dip2px(context, 50.0f)`. The 50dp is a literal buried in the factory. Nothing the handler's owner does can change it, even though the handler is the part that knows which screen it serves. Most other fields in that block come from the device or the app context, and a few, such as `sdkVersionCode`, `platform` and `osType`, are fixed constants. The title bar height is the one value that depends on the host layout, yet it is hard-coded.

The fix is to let whoever constructs the handler pass the title bar height in dp. The handler keeps it and hands it to the factory. I keep the no-argument constructor and have it delegate with a named default of 50dp. A handler built the current way then still produces `dip2px(context, 50.0f)`. I also keep `DeviceInfo.create()` with no arguments and make it delegate to a new `create(float)` with the same default. The static factory is public, so something outside this class may call it, and its result must not change. The model class and its fields stay as they are. The JSON parser for `DeviceInfo` reads and writes these fields, and the value written to `titleBarHeight` is still an int in pixels, so the shape of the payload does not move.

The request string is another possible channel: the page could send the height it expects. That gets the direction wrong, because the page is asking native for layout facts it cannot know itself. Taking the value from the page would only echo the page's guess back to it. Another option is to measure a real view, but the handler holds no view or activity, only the application context from `AppContextService`. So a constructor value is the simplest route, and it stays honest.

The edge cases are about the value range. Zero is a legitimate input: a page shown full screen with no native bar should be told 0. So I accept zero rather than treating it as "use the default". A negative height makes no sense, and neither does NaN. Passing either is a setup mistake, and it is better to fail at construction than to send a page a nonsense number much later. The constructor throws `IllegalArgumentException` unless the value is `>= 0.0f`. NaN fails that comparison, so a single check covers both cases. The public `create(float)` does no such check. It is a plain factory, the same kind as `create()`, and the handler validates before calling it.

Nothing else in the handler changes. `getKey` and `onDestroy` stay the same, and so does every other assignment in `create`. `statusBarHeight` still comes from `UiUtils.getStatusBarHeight`. The only difference inside the factory is that the dp figure given to `dip2px` is now a parameter rather than a literal.

Here is an example on a device with a density of 3.0. The present code reports `dip2px(context, 50.0f)`, which is probably 150 pixels, whatever the host looks like. After the change, `new DeviceInfoHandler()` still reports that same 150. `new DeviceInfoHandler(44.0f)` reports `dip2px(context, 44.0f)`, probably 132. `new DeviceInfoHandler(0.0f)` reports `dip2px(context, 0.0f)`, which should be 0. `new DeviceInfoHandler(-1.0f)` throws at construction, and no page ever receives a value from it.

A test should pin down four things. The default constructor and a bare `DeviceInfo.create()` must both give the same `titleBarHeight` as `dip2px(context, 50.0f)`. A custom height must flow through `handle` into the object passed to `onSuccess`. Zero must be accepted. Negative values and NaN must be rejected with `IllegalArgumentException`. A test could also confirm that no other field differs between a default handler and a custom one built on the same context.

The new field is final and is set once in the constructor. So a handler that is shared across web views reports the same height each time, and the lifecycle in `onDestroy` needs nothing new. The comment I add on the constructor says plainly that the value is in dp and that zero means there is no title bar. That way integrators do not pass pixels by mistake.

@@ -22,9 +22,28 @@
 
 public final class DeviceInfoHandler implements WebHandler {
 
+    private static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 50.0f;
+
+    private final float mTitleBarHeightDp;
+
+    public DeviceInfoHandler() {
+        this(DEFAULT_TITLE_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * @param titleBarHeightDp height of the native title bar above the page, in dp.
+     *                         Use 0 when the page is shown without a title bar.
+     */
+    public DeviceInfoHandler(float titleBarHeightDp) {
+        if (!(titleBarHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("titleBarHeightDp must be >= 0: " + titleBarHeightDp);
+        }
+        mTitleBarHeightDp = titleBarHeightDp;
+    }
+
     @Override
     public final void handle(String str, @NonNull ResponseCallback responseCallback) {
-        responseCallback.onSuccess(DeviceInfo.create());
+        responseCallback.onSuccess(DeviceInfo.create(mTitleBarHeightDp));
     }
 
     @Override
@@ -76,6 +95,10 @@
         public int osType;
 
         public static DeviceInfo create() {
+            return create(DEFAULT_TITLE_BAR_HEIGHT_DP);
+        }
+
+        public static DeviceInfo create(float titleBarHeightDp) {
             final DeviceInfo deviceInfo = new DeviceInfo();
 
             deviceInfo.bundleId = StringDecoder.decode("");
@@ -118,7 +141,7 @@
             deviceInfo.bssid = DeviceIdUtils.getBssid(context);
 
             deviceInfo.statusBarHeight = UiUtils.getStatusBarHeight(context);
-            deviceInfo.titleBarHeight = UiUtils.dip2px(context, 50.0f);
+            deviceInfo.titleBarHeight = UiUtils.dip2px(context, titleBarHeightDp);
 
             return deviceInfo;
         }
